The grid decoration is hard to read and easy to break. The rule for which cells belong to the last row is spelled out three times, once in negated form, and the two screen-width modes repeat nearly identical drawing code. Cell edges are recomputed in several spellings, and the divider height is read through a safe call followed by a forced assertion. Please tidy this so each rule and each edge is stated once, in plain terms. The drawn lines, the gap under the last row and the behaviour without a divider must stay exactly as they are.

The decoration has one real decision in it, namely whether a cell sits in the last row, and that decision is hard to see. drawLine tests it as lastRow <= mod or lastRow <= column with mod equal to zero, and writes that test twice, once in each isAllScreen branch. getItemOffsets tests the opposite with every comparison flipped and the and/or swapped, then puts 0 in the true arm and the divider height in the other. Anyone changing the rule has to change three expressions and apply De Morgan correctly to one of them.

First I check that the three really agree, because otherwise merging them changes behaviour. The negation of lastRow > mod and (lastRow > column or mod != 0) is lastRow <= mod or (lastRow <= column and mod == 0), which is exactly the drawing condition. So there is one rule, and both methods can ask the same question without either one moving.

The rule also has a simpler form. The last row holds mod cells when the count does not divide evenly, and column cells when it does. A cell is in that row when its distance from the end is no larger than the row's size. For a positive column this matches the present condition: with mod at zero, lastRow <= 0 is already covered by lastRow <= column, and with mod non-zero only lastRow <= mod can hold. I put this in a small private function, isInLastRow, which reads totalCount and column and takes the position as its argument.

Take 12 cells and 5 columns. Today mod is 2; index 9 has lastRow 3, which fails both halves of the drawing test, and index 10 has lastRow 2, which passes the first half. In the new form the last row size is 2, so 3 <= 2 is false for index 9 and 2 <= 2 is true for index 10. With 10 cells and 5 columns mod is 0, index 5 has lastRow 5 and passes through the second half today, and index 4 has 6 and fails. The new size is 5, so 5 passes and 6 fails again.

The two isAllScreen branches differ in one argument only. Both draw a horizontal line at stopY starting from startX, and both draw the same vertical line on the right side extended by half the divider height. The horizontal line ends at the screen width in one branch and at right in the other. I choose that end point first and draw the two lines once, so the code says what the existing comment already says about isAllScreen. The order of the two draw calls stays horizontal first, then vertical.

The divider handling needs more care than it looks. Inside divider?.let the present code stores it.intrinsicHeight in height, never uses it, and then goes back to divider?.intrinsicHeight!!. Using it.intrinsicHeight directly gives the same number without the assertion. The division by two has to stay an integer division: for a cell whose stopY is 350 and a divider 3 pixels high, the line ends at 351 today, and stopY + it.intrinsicHeight / 2 also gives 351, because the division binds tighter than the addition and both of its operands are Int.

In getItemOffsets I am tempted to fall back to zero when there is no divider, but that is a behaviour change and not a tidy-up. At present a last-row cell without a divider fails there with a null pointer exception, while drawLine merely skips the last-row lines. I keep both outcomes: divider!!.intrinsicHeight fails in the same case with the same kind of exception, and drawing still goes through divider?.let. The assertion now sits on the value that can be null, which is clearer than a safe call whose result is asserted afterwards.

The edges get the same treatment. right is computed as width + startX, yet the vertical lines spell out startX+width again. I compute right once and use it for every vertical line. The first cell of a row is fetched a second time as downLine with the very index that already produced child, so its x and y are startX and startY. Property access for x and y replaces the getter calls, which is the ordinary Kotlin spelling, and the loop bound reads better as 0 until childCount. With zero children both forms run no iterations.

One oddity I leave alone on purpose is that drawLine overwrites totalCount with the number of attached children. A later offset pass can therefore see a position beyond that count. With totalCount at 10, 5 columns and position 12, the distance is -2, which counts as last row today and still does, since -2 <= 5. Passing a separate count to each caller would probably be a sounder design, but it would change which cells get the gap, and that deserves its own decision.

Nothing changes for callers. DevActivity constructs DevGridDecoration with a context, a column count and the size of its actions list, and that call still compiles and means the same. The new function is private, so it adds nothing to the class's outward face. The example with 12 cells moves to the function, where the rule now lives, and the comment about the bottom inset in getItemOffsets stays true.

A test should pin the rule through getItemOffsets, since that needs no canvas: counts of 10 and 12 with 5 columns, checking the cells on both sides of the boundary, plus a position past the count. For drawing, a recording canvas could check that a last-row cell gets a bottom line ending at right by default and at the screen width when isAllScreen is set, with the vertical line extended by half the divider height in both modes.

@@ -35,6 +35,15 @@
     this.isAllScreen = isAllScreen;
   }
 
+  // A position is in the last row when its distance from the end fits within that row, which holds
+  // the remainder of totalCount by column, or a full row when the count divides evenly. With 12
+  // children and 5 columns the last row holds 2, so 10 and 11 qualify while 9 does not.
+  private fun isInLastRow(position: Int): Boolean {
+    val mod = totalCount % column
+    val lastRowSize = if (mod == 0) column else mod
+    return totalCount - position <= lastRowSize
+  }
+
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(c, parent, state)
     drawLine(parent,c)
@@ -44,47 +53,30 @@
     paint.color = ContextCompat.getColor(context, R.color.black)
     paint.strokeWidth = SizeUtils.dp2px(context,0.5f).toFloat()
     val childCount = parent.childCount
-    totalCount = parent.childCount
-    for (index in 0..childCount-1){
+    totalCount = childCount
+    for (index in 0 until childCount){
       val child = parent.getChildAt(index)
-      val  startX = child.getX()
-      val  startY = child.getY()
-      val stopY = startY+child.height
-      val width = child.width;
-      val right = width + startX
+      val startX = child.x
+      val startY = child.y
+      val stopY = startY + child.height
+      val right = startX + child.width
       if (index %  column == 0){
         //draw top line across the screen for the first item of a row
-        val downLine = parent.getChildAt(index)
-        c.drawLine(downLine.x,downLine.y,ScreenUtils.getScreenWidth(context).toFloat(),downLine.y,paint)
+        c.drawLine(startX,startY,ScreenUtils.getScreenWidth(context).toFloat(),startY,paint)
       }
       if ((index + 1) % column !=0){
         //draw vertical line right side
-        c.drawLine(startX+width,startY,startX+width,stopY,paint)
+        c.drawLine(right,startY,right,stopY,paint)
       }
-      // A child is in the last row when its distance from the end fits within the partial row, or
-      // within one full row when the count divides evenly. With 12 children and 5 columns, mod is
-      // 2, so indices 10 and 11 qualify while index 9 (lastRow 3) does not.
-      val mod = totalCount % column
-      val lastRow = totalCount - index
-      divider?.let {
-        val height = it.intrinsicHeight
-
-        // isAllScreen only changes how far the bottom line reaches: to the screen edge instead of
-        // the child's right edge.
-        if(isAllScreen){
-          if((lastRow <= mod) || (lastRow <= column && mod == 0)){
-            //draw horizontal line bottom
-            c.drawLine(startX,stopY,ScreenUtils.getScreenWidth(context).toFloat(),stopY,paint)
-            //draw vertical line right side, extended below the bottom
-            c.drawLine(startX+width,startY,startX+width,stopY+ (divider?.intrinsicHeight!! / 2),paint)
-          }
-        }else{
-          if((lastRow <= mod) || (lastRow <= column && mod == 0)){
-            //draw horizontal line bottom
-            c.drawLine(startX,stopY,right,stopY,paint)
-            //draw vertical line right side, extended below the bottom
-            c.drawLine(startX+width,startY,startX+width,stopY+ (divider?.intrinsicHeight!! / 2),paint)
-          }
+      if (isInLastRow(index)) {
+        divider?.let {
+          // isAllScreen only changes how far the bottom line reaches: to the screen edge instead of
+          // the child's right edge.
+          val bottomEnd = if (isAllScreen) ScreenUtils.getScreenWidth(context).toFloat() else right
+          //draw horizontal line bottom
+          c.drawLine(startX,stopY,bottomEnd,stopY,paint)
+          //draw vertical line right side, extended below the bottom
+          c.drawLine(right,startY,right,stopY + it.intrinsicHeight / 2,paint)
         }
       }
     }
@@ -92,11 +84,9 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val itemPosition = parent.getChildLayoutPosition(view)
-    val mod = totalCount % column
-    val lastRow = totalCount - itemPosition
     // Only last-row items get a bottom inset equal to the divider's intrinsic height; with 10
     // items and 5 columns, positions 5 to 9 qualify.
-    val bottom  = if ((lastRow > mod) && (lastRow > column || mod != 0)) 0 else  divider?.intrinsicHeight!!
+    val bottom = if (isInLastRow(itemPosition)) divider!!.intrinsicHeight else 0
     outRect.set(0, 0, 0, bottom);
   }
 }
